A selected additional service always shows white text on the brand colour, so a menu with a white or pale brand colour makes the selected service's name, price and duration hard or impossible to read. Selected rows should stay readable with any brand colour, and unselected rows should look as they do now.

When `isSelected` is true, `bind` fills the container with `menuController.brandColor` and passes `Color.WHITE` as the text colour, whatever the brand colour is. The brand colour probably comes from each menu's own configuration, so this class cannot assume that it is dark. The selected row is also the one the customer most needs to check, and it is the only one whose fill varies by brand.

I choose between two text colours: white, and the `R.color.text_blue_grey_700` that unselected rows already use. Whichever has the higher contrast against the brand colour wins, and a tie goes to white. Comparing the two avoids a fixed contrast threshold, which could reject white on a mid-tone brand even where blue-grey reads worse. Black would also work on pale fills, but it would add a third text colour to the row. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so the contrast calculation needs no new dependency.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background colour is not fully opaque. I therefore set the alpha of the brand colour to 255 for the comparison only, and the container is still filled with the brand colour as it stands. For a translucent brand colour the result is an approximation, because the visible fill also depends on what lies behind the row. Both branches still set the fill and the text colour, so a recycled row cannot keep old colours. The class comment promises white text on selected rows, so it has to change too.

With a brand colour of `0xFFFFFFFF`, a selected row today shows white on white, a contrast of 1, and afterwards it shows blue-grey text. With a dark navy such as `0xFF1A237E`, white has a contrast of about 13 and stays the choice, assuming the blue-grey resource is the dark tone its name suggests. A test should pin down both cases, add a translucent brand colour that must not throw, and check that an unselected row keeps its transparent fill and blue-grey text.

@@ -1,8 +1,8 @@
 /*
  * Shows an additional service as a row with a name text and a combined time-and-price text. The
  * container gets a brand-colour stroke on every bind. Selection decides only the colours: a
- * selected row gets a brand-colour fill with white text, and an unselected one gets a transparent
- * fill with blue-grey text.
+ * selected row gets a brand-colour fill with white or blue-grey text, whichever contrasts more, and
+ * an unselected one gets a transparent fill with blue-grey text.
  */
 package com.ralvevex.app13550.recycler.holder.booking.service.additionalservice
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.activity.menu.MenuController
@@ -40,13 +41,24 @@
         }
         serviceTimePrice.text = if (price.isNotEmpty()) priceDurationString(price, duration) else duration
 
+        val blueGrey: Int = ContextCompat.getColor(root.context, R.color.text_blue_grey_700)
         // Both branches recolour the container and both text views, so a recycled row never keeps
         // the previous item's colours.
         if (isSelected) {
-            colorifyViews(menuController.brandColor, Color.WHITE)
+            colorifyViews(menuController.brandColor, selectedTextColor(menuController.brandColor, blueGrey))
         } else {
-            colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
+            colorifyViews(Color.TRANSPARENT, blueGrey)
         }
+    }
+
+    // Picks white unless the dark colour contrasts more with the brand colour. The contrast
+    // calculation rejects translucent backgrounds, so the brand colour is compared as opaque.
+    @ColorInt
+    private fun selectedTextColor(@ColorInt brandColor: Int, @ColorInt darkColor: Int): Int {
+        val background: Int = ColorUtils.setAlphaComponent(brandColor, 255)
+        val whiteContrast: Double = ColorUtils.calculateContrast(Color.WHITE, background)
+        val darkContrast: Double = ColorUtils.calculateContrast(darkColor, background)
+        return if (whiteContrast >= darkContrast) Color.WHITE else darkColor
     }
 
     private fun priceDurationString(price: String, duration: String) = "$price, $duration"
